An OAuthException built from a numeric code has no error name: getErrorName returns null even for well-known codes such as 17 or 7. Code that catches these exceptions has to handle two shapes depending on how the exception was built. Only exceptions built from a name carry one. The mapping between names and codes is also buried in a long nested conditional that only runs one way. That makes it hard to read and easy to let drift when an error is added. Both constructors should expose the same name and code pairing for every known error, from a single definition. Unknown inputs should behave as they do now.

Today the class has two ways in. The string constructor stores the name it is given and turns it into a code through the private static getErrorCode(String). The int constructor stores the code and never sets mErrorName, so the name stays null. The header comment and the int constructor's javadoc both state this plainly. The result is that getErrorName depends on how the exception was built, not on which error it is. One call site throws with 17 for a certificate problem, and the exception it produces has a null name. If the same error came back from the server as the string "certificate_erorr", the name would be set. A handler that logs or branches on the name sees two different things for the same error.

The cause is structural. The name-to-code mapping lives only inside a chain of eleven nested ternaries in getErrorCode, and the chain can only be read one way. There is nothing to consult to go from a code back to a name. Adding a second, hand-written switch for the reverse direction would fix the null. It would also give the program two lists that must be kept in step by eye, and the ternary chain is already the hardest part of the class to read.

I want one table that both directions use. Two parallel private static arrays, ERROR_NAMES and ERROR_CODES, aligned index for index, are the simplest shape that fits the file. The file only uses plain constants and static methods, and a map would need imports and a static initialiser for eleven entries. getErrorCode becomes a loop over the names, and a new private static getErrorName(int) loops over the codes. The int constructor then sets mErrorName from that lookup. I give the reverse lookup the same name pattern as the forward one, getErrorName with an int parameter next to getErrorCode with a String parameter. Java allows the static overload beside the public no-argument instance getter, and keeping it private means no caller's view of the class changes beyond the name now being filled in.

The table entries are the exact strings the current chain compares against, including "certificate_erorr" with its odd spelling. That text is what incoming responses are matched against, so changing it would silently turn today's certificate error into ERROR_UNKNOWN. The order of entries does not matter for correctness because the names are all distinct and so are the codes. I still keep them in the same order as the current chain and the constants, so the two arrays line up visually.

Behaviour that must not move: matching stays exact and case-sensitive. "Invalid_Request" still falls through to ERROR_UNKNOWN, and the getErrorCode javadoc keeps saying so. A name that is not in the table still yields 255. The helper that throws with "invalid_response" therefore still gets ERROR_UNKNOWN as its code, and its mErrorName is still the string it passed, since the string constructor assigns the name before looking it up. The string constructor's javadoc warns that a null name breaks because getErrorCode calls equals on it. The loop keeps that true by calling errorName.equals(ERROR_NAMES[i]), not the other way round. The table is never empty, so the first iteration still throws NullPointerException on null exactly as the ternary chain does. I am deliberately not turning that into a quiet ERROR_UNKNOWN, because that would be a separate behavioural decision.

On the int side, a code with no entry yields null from the reverse lookup. ERROR_UNKNOWN (255) and SUCCESS (0) are such codes, along with any code a server might send outside the list. An exception thrown with ERROR_UNKNOWN and "no token response" therefore still has a null name and code 255. The getErrorCode accessor is unaffected for every int-built exception, since mErrorCode is assigned exactly as before. The test that expects ERROR_UNKNOWN from a failing call compares only the code, so it is unaffected too.

Two examples show the difference. With new OAuthException(17, "handshake failed"), the current lines give getErrorCode() 17 and getErrorName() null. The new lines give 17 and "certificate_erorr". With new OAuthException("expired_token", "token expired"), both old and new lines give 7 and "expired_token", because the loop finds the name at index six and returns ERROR_CODES[6], which is ERROR_EXPIRED_TOKEN. With new OAuthException(OAuthException.ERROR_UNKNOWN, "no token response"), both give 255 and null.

Several comments have to be rewritten so they stay true. The header comment says the int constructor leaves the name null, which is now only true for codes without an entry. The int constructor's javadoc says no name lookup happens there. The getErrorCode javadoc says it compares against each known string in turn, which is still accurate but should point to the table. I also add a short javadoc on getErrorName() so callers know when null can still come back. On the table itself, a comment explains why the names must stay spelled as they are.

The one caller-visible difference is that getErrorName() now returns a name, not null, for exceptions built from any of the eleven known codes. Codes that only passed through getErrorCode() behave identically. Anything that tested the name for null to detect an int-built exception would now see a string. That was never a documented way to tell the two apart, but it is worth stating in the task.

A test should pin both directions over the whole table. For every known name, building from the name and then building from the resulting code should give back the same name. This catches an entry where the two arrays fall out of step. It should also assert that 255 and 0 give a null name, that an unknown name such as "invalid_response" gives 255 while keeping its own name, and that "Invalid_Request" still gives 255.

@@ -1,7 +1,8 @@
 /*
- * OAuthException carries an OAuth-style error as a numeric code and, when it is built from one,
- * the error name. The string constructor converts the name through getErrorCode. The int
- * constructor stores the code directly and leaves the name null.
+ * OAuthException carries an OAuth-style error as a numeric code and its error name. Both
+ * directions go through one table of known errors: the string constructor looks the name up
+ * to find the code, and the int constructor looks the code up to find the name. A code with
+ * no entry in the table, such as ERROR_UNKNOWN, leaves the name null.
  */
 package com.baidu.music.model;
 
@@ -36,6 +37,21 @@
 
     public static final int ERROR_UNKNOWN = 255;
 
+    /**
+     * Known error names and their codes, index for index. The names are the exact strings that
+     * are matched, so they are kept as they are, spelling included.
+     */
+    private static final String[] ERROR_NAMES = {
+            "invalid_request", "invalid_client", "invalid_grant", "unauthorized_client",
+            "unsupported_grant_type", "invalid_scope", "expired_token", "redirect_uri_mismatch",
+            "unsupported_response_type", "access_denied", "certificate_erorr" };
+
+    private static final int[] ERROR_CODES = {
+            ERROR_INVALID_RESQ, ERROR_INVALID_CLIENT, ERROR_INVALID_GRANT, ERROR_UNAUTH_CLIENT,
+            ERROR_UNSUPPORTED_GRANT, ERROR_INVALID_SCOPE, ERROR_EXPIRED_TOKEN,
+            ERROR_REDIRECT_URI_MISMATCH, ERROR_UNSUPPORTED_RESPONSE, ERROR_ACCESS_DENIED,
+            ERROR_CERTIFICATE_ERROR };
+
     private int mErrorCode;
 
     private String mErrorName;
@@ -45,6 +61,10 @@
         return mErrorCode;
     }
 
+    /**
+     * The name given to the string constructor, or for exceptions built from a code, the table
+     * name for that code. Null when built from a code that has no entry.
+     */
     public String getErrorName()
     {
         return mErrorName;
@@ -62,32 +82,45 @@
     }
 
     /**
-     * No name lookup happens here, so getErrorName returns null for exceptions built this way.
+     * The name is looked up from the code, so a known code such as 7 gives "expired_token".
+     * Codes without an entry, such as ERROR_UNKNOWN, leave getErrorName returning null.
      */
     public OAuthException(int errorCode, String errorMsg)
     {
         super(errorMsg);
         mErrorCode = errorCode;
+        mErrorName = getErrorName(errorCode);
     }
 
     /**
-     * Compares the name against each known error string in turn, using exact, case-sensitive
-     * matching. Anything else, such as "Invalid_Request", maps to ERROR_UNKNOWN (255).
+     * Compares the name against each known error string in the table, using exact,
+     * case-sensitive matching. Anything else, such as "Invalid_Request", maps to ERROR_UNKNOWN
+     * (255).
      */
-    private static int getErrorCode(String errorCode)
+    private static int getErrorCode(String errorName)
     {
-        return errorCode.equals("invalid_request") ? ERROR_INVALID_RESQ
-                : errorCode.equals("invalid_client") ? ERROR_INVALID_CLIENT
-                        : errorCode.equals("invalid_grant") ? ERROR_INVALID_GRANT
-                                : errorCode.equals("unauthorized_client") ? ERROR_UNAUTH_CLIENT
-                                        : errorCode.equals("unsupported_grant_type") ? ERROR_UNSUPPORTED_GRANT
-                                                : errorCode.equals("invalid_scope") ? ERROR_INVALID_SCOPE
-                                                        : errorCode.equals("expired_token") ? ERROR_EXPIRED_TOKEN
-                                                                : errorCode.equals("redirect_uri_mismatch") ? ERROR_REDIRECT_URI_MISMATCH
-                                                                        : errorCode.equals("unsupported_response_type") ? ERROR_UNSUPPORTED_RESPONSE
-                                                                                : errorCode.equals("access_denied") ? ERROR_ACCESS_DENIED
-                                                                                        : errorCode
-                                                                                                .equals("certificate_erorr") ? ERROR_CERTIFICATE_ERROR
-                                                                                                : ERROR_UNKNOWN;
+        for (int i = 0; i < ERROR_NAMES.length; i++)
+        {
+            if (errorName.equals(ERROR_NAMES[i]))
+            {
+                return ERROR_CODES[i];
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getErrorCode: finds the table name for a code, or null when there is none.
+     */
+    private static String getErrorName(int errorCode)
+    {
+        for (int i = 0; i < ERROR_CODES.length; i++)
+        {
+            if (ERROR_CODES[i] == errorCode)
+            {
+                return ERROR_NAMES[i];
+            }
+        }
+        return null;
     }
 }
